Both color schemes in this theme leave background, onBackground and surfaceVariant unset. They are passed as 0L with their default bits set in the mask, so Material 3 fills them with its own baseline palette. Every other color here is a neutral grey, so screens that paint the background (such as Scaffold) or use surfaceVariant get tinted library colors that clash with the surfaces beside them, in both light and dark mode. Both schemes should give these three roles neutral values that match their surface palette. surfaceTint should still follow primary.

The static block builds `lightScheme` and `darkScheme` by calling `ColorSchemeKt.lightColorScheme` and `darkColorScheme` with 38 positional arguments. There are 36 colour longs, then two int masks, 679936 and 0. In each call four of the 36 longs are bare `0L`. These sit at positions 14, 15, 18 and 20. The first mask marks which parameters take their default value. I take bit 0 as argument 1, so 679936 is 524288 + 131072 + 16384 + 8192. That sets bits 19, 17, 14 and 13, which mean arguments 20, 18, 15 and 14. The mask matches exactly the positions that carry `0L`. The second mask is 0, so arguments 33 to 36, the surfaceContainer and surfaceDim slots, are all given.

In the Material 3 parameter order, argument 14 is background, 15 is onBackground, 18 is surfaceVariant and 20 is surfaceTint. So today the scheme sets every surface role in detail and still leaves those four to the library. In the light list, surface is 0xFFFCFCFC, onSurface is 0xFF111111 and onSurfaceVariant is 0xFF393939. Inverse surfaces, outlines and all seven surface-container slots are given as pure greys. Every literal in both lists is opaque.

surfaceTint is harmless to leave out, because its default is the primary argument of the same call. That is probably what the author meant when dropping it. The other three are different. Their defaults come from the library's baseline tokens, not from anything in this call. So a light theme whose surfaces are 0xFFFCFCFC and 0xFFF3F3F3 would give `MaterialTheme.colorScheme.background` the library's baseline near-white. That value is not one of this file's greys. onBackground and surfaceVariant would be the baseline text and variant colours in the same way. The dark scheme has the same gap: surface is 0xFF080808 but background is left to the library. Scaffold's default container colour is the background role, so nearly every screen shows the clash.

The fix is to pass real colours at positions 14, 15 and 18 in both calls. The mask then has to drop the three matching bits. Only bit 19, for surfaceTint, remains, so the first mask becomes 524288 in both calls. The second mask stays 0. If I gave the colours but left 679936, the defaulting logic would probably still replace them with the baseline values. So the mask change is essential, not cosmetic.

I pick values from the palette the file already uses. Background and onBackground should equal surface and onSurface. In the light call that is 0xFFFCFCFC and 0xFF111111. In the dark call it is 0xFF080808 and 0xFFF1F1F1. Then a Scaffold and a Surface placed on it look the same, as they would in a scheme derived from one neutral palette.

For surfaceVariant in the light call I use 0xFFE7E7E7, the same grey already used for surfaceContainerHighest. It sits one step darker than the container greys and pairs well with onSurfaceVariant 0xFF393939. For the dark call I use 0xFF414141, the value already given to outlineVariant there. In the dark scheme surfaceVariant and outlineVariant are usually the same tone, and 0xFF414141 contrasts well with onSurfaceVariant 0xFFCACACA.

I considered passing these roles as copies of surface through the default path, but the call has no such hook. The defaults live inside the library and cannot be redirected from here. I also considered giving surfaceTint an explicit value so the mask could become 0 and every argument would be plain. That would change the tonal elevation tint if a later change moves primary, and it is not part of the problem. So surfaceTint stays `0L` with its bit set.

I also thought about fixing the sibling variants in the same way. The comments say they share this file's list from argument 14 on, so they probably have the same gap. This change is limited to this class, though, so the comments that claim an exact match with ColorSchemeVariantB and ColorSchemeVariantD must be made true again. The light comment will say the match holds apart from arguments 14, 15 and 18. The dark comment no longer says only the first 13 arguments set this variant apart, and names the three new positions. The class comment also goes out of date in two places. It gives the masks as 679936 and 0, and it says 32 longs come from `ColorKt.Color` and four are bare `0L`. After the change it is 35 and one, and the masks are 524288 and 0.

Here are two examples. Today `lightScheme.getBackground()` returns the library's baseline background, and with the new lines it returns 0xFFFCFCFC. Today `darkScheme.getSurfaceVariant()` returns the library's baseline dark variant, and with the new lines it returns 0xFF414141. In both schemes, `getSurfaceTint()` returns primary both before and after: 0xFF1D2228 in light and 0xFF777A7E in dark.

Callers read the two public static final fields directly and never construct the abstract class, so nothing about how they reach the schemes changes. Both field names stay as they are. The argument count stays at 38, so the call shape matches whatever overload the existing code links against. Only the colours at three positions and the first mask value differ. The change is visible only as different colours for background, onBackground and surfaceVariant. All other roles return what they return today.

A test should pin this down by reading the two fields once the class is loaded. For the light scheme, background should equal surface, onBackground should equal onSurface, and surfaceVariant should be 0xFFE7E7E7. The dark scheme gets the same checks, with surfaceVariant 0xFF414141. surfaceTint should equal primary in both, which confirms the remaining mask bit still works. Checking one untouched role, such as outline 0xFF919191 in light, guards against an off-by-one in the positional list. Such a slip would shift every later colour one slot and would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds two Material 3 ColorScheme constants in a static initializer, one with
  * ColorSchemeKt.lightColorScheme and one with darkColorScheme. Each call takes 38 positional
- * arguments: 36 longs, then the ints 679936 and 0. Of the 36 longs, 32 come from ColorKt.Color
- * applied to a 0xAARRGGBB literal and four are passed as bare 0L. The class is abstract and holds
+ * arguments: 36 longs, then the ints 524288 and 0. Of the 36 longs, 35 come from ColorKt.Color
+ * applied to a 0xAARRGGBB literal and one, argument 20 (surfaceTint), is passed as bare 0L so that
+ * it defaults to the primary color of the same call. The class is abstract and holds
  * only these two static final fields, so callers read the fields directly and never create an
  * instance.
  */
@@ -30,8 +31,11 @@
 
   static {
     // Here arguments 2, 4, 7, 9, 11 and 13 are pure black or pure white, as in all ten calls
-    // across these classes; argument 5, 0xFF9EA2A6, is not. From argument 14 on, this list equals
-    // the light lists of ColorSchemeVariantB and ColorSchemeVariantD.
+    // across these classes; argument 5, 0xFF9EA2A6, is not. Arguments 14, 15 and 18 (background,
+    // onBackground and surfaceVariant) are given explicitly so they follow the neutral surface
+    // palette instead of the library's baseline values; only argument 20, surfaceTint, is left to
+    // its default, which follows primary. Apart from those three, the list from argument 14 on
+    // equals the light lists of ColorSchemeVariantB and ColorSchemeVariantD.
     lightScheme =
         ColorSchemeKt.lightColorScheme(
             ColorKt.Color(0xFF1D2228L),
@@ -47,11 +51,11 @@
             ColorKt.Color(0xFF000000L),
             ColorKt.Color(0xFFE9CBABL),
             ColorKt.Color(0xFF000000L),
-            0L,
-            0L,
             ColorKt.Color(0xFFFCFCFCL),
             ColorKt.Color(0xFF111111L),
-            0L,
+            ColorKt.Color(0xFFFCFCFCL),
+            ColorKt.Color(0xFF111111L),
+            ColorKt.Color(0xFFE7E7E7L),
             ColorKt.Color(0xFF393939L),
             0L,
             ColorKt.Color(0xFF2A2A2AL),
@@ -70,11 +74,13 @@
             ColorKt.Color(0xFFF8F8F8L),
             ColorKt.Color(0xFFFFFFFFL),
             ColorKt.Color(0xFFE0E0E0L),
-            679936,
+            524288,
             0);
 
-    // The dark scheme is built with darkColorScheme, while the light one uses lightColorScheme. Only the first 13
-    // arguments set this variant apart; the rest match the dark schemes of ColorSchemeVariantB and
+    // The dark scheme is built with darkColorScheme, while the light one uses lightColorScheme. As in
+    // the light scheme, arguments 14, 15 and 18 are given explicitly from the neutral palette and
+    // only surfaceTint keeps its default. Apart from those three and the first 13 arguments, which
+    // set this variant apart, the rest match the dark schemes of ColorSchemeVariantB and
     // ColorSchemeVariantD.
     darkScheme =
         ColorSchemeKt.darkColorScheme(
@@ -91,11 +97,11 @@
             ColorKt.Color(0xFF000000L),
             ColorKt.Color(0xFFA75F27L),
             ColorKt.Color(0xFFFFFFFFL),
-            0L,
-            0L,
             ColorKt.Color(0xFF080808L),
             ColorKt.Color(0xFFF1F1F1L),
-            0L,
+            ColorKt.Color(0xFF080808L),
+            ColorKt.Color(0xFFF1F1F1L),
+            ColorKt.Color(0xFF414141L),
             ColorKt.Color(0xFFCACACAL),
             0L,
             ColorKt.Color(0xFFE8E8E8L),
@@ -114,7 +120,7 @@
             ColorKt.Color(0xFF0E0E0EL),
             ColorKt.Color(0xFF010101L),
             ColorKt.Color(0xFF060606L),
-            679936,
+            524288,
             0);
   }
 }
